On the set-password screen, leaving either field empty and tapping finish shows "两次输入的密码不一致", even though nothing was mismatched. The user is told the passwords differ when one was never entered. The finish button also looks ready as soon as the first field has text, even with the confirmation field still empty. Tapping finish several times before the reply arrives can send the password request more than once. Each empty field should get its own prompt, and the button should look active only when both fields are filled. While a request is pending, further taps should do nothing.

Today the click listener on finishbtn puts three conditions into one `if`: the first field is non-empty, the second is non-empty, and the two strings are equal. When any of them fails, the `else` branch shows "两次输入的密码不一致". The existing comment already admits the problem: an empty field is not really a mismatch, but it gets the mismatch text. A user who has typed nothing, or who forgot the confirmation field, is told the two passwords differ. That points them at the wrong thing.

Take some values. With the first field "abc" and the second empty, the current code shows the mismatch toast. With both fields empty it shows the same toast. Only "abc" and "abc" reach `SetPassWord`. After the change, "abc" with an empty second field shows "请再次输入密码". Both fields empty shows "请输入密码", because the first field is checked first. "abc" and "abd" still show "两次输入的密码不一致". "abc" and "abc" still submit "abc". Non-empty, unequal input gets exactly the message it gets now, and the submitted value is still the first field's text.

I will split the single condition into three checks with early returns, in field order. Each failure gets its own toast. The mismatch toast keeps its exact text and only appears when both fields have text and they differ. I read each field's text once into a local string, treating a null `getText()` as empty. The `afterTextChanged` code already guards against null `getText()`, while the click handler does not. Reading once also means the value compared and the value submitted come from the same read.

The second weakness is the button's background. Only `password` has a `TextWatcher`, and it chooses between `shape_btn_login_4` and `shape_btn_login3_4` based on the first field alone. The comment there notes that typing in the confirmation field never changes the button. So the button looks active in a state where the click will be refused, and it never returns to the inactive look when the user clears the confirmation field. The empty-field prompts and the button look describe the same rule. They should agree: active only when both fields have text.

I could add a second anonymous watcher on `password2` with a copy of the same `if`. I prefer one watcher instance attached to both fields that calls a private method computing the look from both fields. Copying the block would leave two places that can drift apart, and the rule itself is about both fields. The method keeps the if/else form and the two drawables as they are. Only the condition widens to require text in `password2` as well.

I do not call that method once at the end of `initData`. At startup both fields are empty, so it would set `shape_btn_login3_4`. The layout probably already starts with that look, but it might not. Forcing a background at startup would change the first look of the screen, which nobody asked for. The watcher only changes the look after the user types, as it does today.

The third gap is repeated taps. `showDialog(null)` is called before `SetPassWord`, and the dialog probably blocks touches. That depends on how the base activity builds it, which still has to be checked, and nothing in this class stops a second request. A fast double tap can fire the handler twice before the dialog appears. The server would then get two set-password calls, and `success` would run twice, showing two toasts and calling `finish()` twice. A private boolean `submitting` fixes this. It is set just before `showDialog`, and the handler returns at once while it is true.

The flag must be cleared wherever the dialog is dismissed. Otherwise the screen gets stuck after a failed attempt. Both `success` and `onFaild` call `dismissDialog()` first, so I reset the flag right beside those calls. In `success` this happens before the request-code check, so any reply releases the form. This matters for the failure paths in `login_v`. If `isSuccess()` is false, or `getErrCode()` is not 0, the code shows the server message and keeps the form open. The user must then be able to correct the input and tap again. If neither callback ever arrives, the flag stays set. That matches the dialog, which would also stay up in that case, so this adds no new stuck state.

Other approaches the code suggests seemed worse. Calling `setEnabled(false)` on the button would work, but nothing in this class uses enabled state. The background already plays that role, and disabling the button would hide the empty-field prompts that are the point of the change. Trimming whitespace or adding length rules would invent password policy that probably lives on the server. `SetPassWord` keeps receiving exactly what the user typed.

Some comments become false and need fixing. The file header says the background shows whether the first field has text. It also gives no hint of the separate prompts or of ignored taps, so I rewrite it to describe both fields, the separate prompts, and the pending state. The comments inside the old watcher and click handler go away with the code they described. The new method gets a short comment explaining why it requires both fields. Nothing public changes. The class is still opened with `gotoActivity(MySheZhiMMActivity.class, null)` and `open(MySheZhiMMActivity.class, null)` in the settings test, and neither depends on the watcher or the click logic.

A test should pin down several things. Empty/empty, filled/empty, and empty/filled each show their own prompt and never call `SetPassWord`. "abc"/"abd" still shows the mismatch text. "abc"/"abc" calls `SetPassWord` with "abc" once, even after two quick clicks. A reply with code 36 and a failing bean leaves the activity open, and a later click submits again. The background should follow both fields: filling only `password2` leaves it inactive, and clearing `password2` after both were filled returns it to `shape_btn_login3_4`.

@@ -1,8 +1,9 @@
 /*
- * Form for setting a login password. The finish button's background shows whether the first field
- * has any text. Submitting calls LoginPre.SetPassWord with the first field's value, but only when
- * both fields are non-empty and equal. The reply with request code 36 shows a toast and closes the
- * screen when it succeeds.
+ * Form for setting a login password. The finish button's background shows whether both fields
+ * have text. Submitting calls LoginPre.SetPassWord with the first field's value, but only when
+ * both fields are non-empty and equal; an empty field gets its own prompt instead of the mismatch
+ * message. Taps made while a request is pending are ignored. The reply with request code 36 shows
+ * a toast and closes the screen when it succeeds.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -22,13 +23,15 @@
 
     LoginPre loginPre;
     ActivityMyshezhimmBinding viewBinding;
+    // True from submitting until success or onFaild, so repeated taps send a single request.
+    private boolean submitting;
 
 
     @Override
     public void initData() {
         loginPre = new LoginPre(this);
         setTitleText("设置密码");
-        viewBinding.password.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -41,30 +44,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first field is watched, so typing in the confirmation field never
-                // changes the button's look.
-                if (viewBinding.password.getText() != null && viewBinding.password.getText().toString().length() > 0) {
-                    viewBinding.finishbtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login_4));
-                } else {
-                    viewBinding.finishbtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login3_4));
-                }
+                // Both fields share this watcher, so typing in either one updates the button.
+                updateFinishButton();
             }
 
-        });
+        };
+        viewBinding.password.addTextChangedListener(watcher);
+        viewBinding.password2.addTextChangedListener(watcher);
         viewBinding.finishbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "abc" and "abc" are submitted; "abc" and "abd", or any empty field,
-                // show the mismatch toast, even though an empty field is not really a mismatch.
-                if (viewBinding.password.getText().length() > 0 && viewBinding.password2.getText().length() > 0 && viewBinding.password.getText().toString().equals(viewBinding.password2.getText().toString())) {
-                    // The loading dialog is dismissed in success or onFaild.
-                    showDialog(null);
-                    loginPre.SetPassWord(viewBinding.password.getText().toString());
-                } else {
+                if (submitting) {
+                    return;
+                }
+                String first = viewBinding.password.getText() == null ? "" : viewBinding.password.getText().toString();
+                String second = viewBinding.password2.getText() == null ? "" : viewBinding.password2.getText().toString();
+                // Example: "" and "abc" asks for the password; "abc" and "" asks for the
+                // confirmation; "abc" and "abd" shows the mismatch toast; "abc" and "abc" is sent.
+                if (first.length() == 0) {
+                    UIUtils.showToastSafe("请输入密码");
+                    return;
+                }
+                if (second.length() == 0) {
+                    UIUtils.showToastSafe("请再次输入密码");
+                    return;
+                }
+                if (!first.equals(second)) {
                     UIUtils.showToastSafe("两次输入的密码不一致");
+                    return;
                 }
+                // The loading dialog and the submitting flag are cleared in success or onFaild.
+                submitting = true;
+                showDialog(null);
+                loginPre.SetPassWord(first);
             }
         });
+    }
+
+    /**
+     * The finish button uses the active look only when both fields have text, since a click with
+     * either field empty is refused.
+     */
+    private void updateFinishButton() {
+        boolean filled = viewBinding.password.getText() != null && viewBinding.password.getText().length() > 0
+                && viewBinding.password2.getText() != null && viewBinding.password2.getText().length() > 0;
+        if (filled) {
+            viewBinding.finishbtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login_4));
+        } else {
+            viewBinding.finishbtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login3_4));
+        }
     }
 
     @Override
@@ -76,6 +104,7 @@
     @Override
     public void success(Object o, int requestCode) {
         dismissDialog();
+        submitting = false;
         if (requestCode == 36) {
             login_v(o);
         }
@@ -102,6 +131,7 @@
     @Override
     public void onFaild(int code, boolean state, Throwable throwable) {
         dismissDialog();
+        submitting = false;
     }
 
     @Override
